The example prints the record's table headings readably with Arrays.toString, but prints the table row by plain string concatenation. The row is probably an array like the headings, so the output shows only the array's type and hash instead of its values. The row should print as its values, and each value should appear next to its heading so a mismatch is easy to spot.

The example builds a programme, a sampling, two samples and a record, then prints what the record exposes for a table. The headings line passes `citacio.getTitolsPerTaula()` through `Arrays.toString`, which tells me that method returns an array. The very next line prints `citacio.getDadesBasiquesPerTaula()` with `"Fila: " + ...`. The row method is named the same way and fills the row under those headings, so it probably returns an array too. Java arrays do not override `toString`, so concatenating one gives the JVM's default text: a type descriptor such as `[Ljava.lang.Object;` or `[Ljava.lang.String;`, then `@` and a hex hash. The one line meant to show the record's data in table form shows nothing useful, and that is the bug.

The smallest fix is to wrap the row in `Arrays.toString` as the headings already are. I also want the example to show which value belongs to which heading, because that is what a table row is for. A reader comparing two bracketed lists by eye can easily miss an off-by-one. So I keep both arrays in local `Object[]` variables. Typing them as `Object[]` works whether the methods return `String[]` or `Object[]`, since array types are covariant. I print both lines in the same format as before and then print one indented line per heading with its value. I considered pairing only and dropping the whole-row line. I keep it, because the header comment lists the table row as one of the printed values, and the `Titols:` and `Fila:` lines keep their current shape apart from the row now being readable.

The pairing loop runs to the shorter of the two lengths so it never indexes past either array. If the lengths differ, a line stating both counts is printed before the pairs. In that case the row and the headings disagree, and silently truncating would hide it. No null check is added. Both methods are probably meant to return an array for the record's table, and the existing headings line already relies on that.

For example, if the row has five values and there are five headings, the row line today reads something like `Fila: [Ljava.lang.Object;@` followed by a hash. With the change it lists the five values in brackets, separated by commas, and five lines follow, each of the form two spaces, the heading, a colon, then the value. If the row had four values against five headings, the count line would read "La fila te 4 valors i hi ha 5 titols", and only four pairs would follow.

The header comment describes the printed values, so it needs to mention the per-heading lines and the count line. Nothing else in the example depends on these outputs. The author, group and sample lines stay exactly as they are. A check of the example's output should pin down that the `Fila:` line starts with `[` followed by a value, not by a type descriptor, and that the number of pair lines equals the number of headings.

@@ -2,7 +2,9 @@
  * Builds a follow-up programme in memory and prints values read from it. The programme holds one
  * sampling, and the sampling holds two samples. Two authors and one species record with two
  * age/sex groups go on the earlier sample. The printed values are the record's text, table
- * headings, table row and the encoded author and group strings, then the samples ordered by date.
+ * headings, table row, each heading next to its value in the row (with a warning line if the row
+ * and the headings differ in length) and the encoded author and group strings, then the samples
+ * ordered by date.
  * The record reads date, origin and authors through its sample, so it must be linked both ways
  * before anything is printed.
  */
@@ -89,8 +91,23 @@
         citacio.addIndividusEdatSexe(adults);
 
         System.out.println("Citacio: " + citacio);
-        System.out.println("Titols: " + Arrays.toString(citacio.getTitolsPerTaula()));
-        System.out.println("Fila: " + citacio.getDadesBasiquesPerTaula());
+        // The headings and the row are both arrays. Concatenating an array only prints its type and
+        // hash, so the row goes through Arrays.toString like the headings.
+        Object[] titols = citacio.getTitolsPerTaula();
+        Object[] fila = citacio.getDadesBasiquesPerTaula();
+        System.out.println("Titols: " + Arrays.toString(titols));
+        System.out.println("Fila: " + Arrays.toString(fila));
+        // Each value under its own heading, so a row that does not line up with the headings shows
+        // at once.
+        if (titols.length != fila.length)
+        {
+            System.out.println("La fila te " + fila.length + " valors i hi ha " + titols.length
+                    + " titols");
+        }
+        for (int i = 0; i < Math.min(titols.length, fila.length); i++)
+        {
+            System.out.println("  " + titols[i] + ": " + fila[i]);
+        }
         // Prints each author as id$name, with ':' before, between and after the entries, for
         // example ":id$Anna:id$Pere:".
         System.out.println("idsAutors: " + citacio.getIdsAutors());
